The pulsing in the circle view misbehaves in several ways. Calling start a second time without stop makes the circle pulse at double speed. A restart begins from whatever dimmed brightness the last step left behind. With a duration of 0 the loop reposts itself with no delay and floods the main thread. The loop also keeps running after the view leaves its window. After stop, the circle stays frozen on an arbitrary step. A setColor during a pulse is overwritten on the next step.

The pulse should run once, from the colour it was given, at a sane rate, and only while the view is on screen. After stop the circle should show its real colour again.

Today start() reads `color` into `hsv`, derives `startValue` and `colorStep`, and sends message 1. From then on, handleMessage steps `hsv[2]`, writes the result back into `color`, invalidates, and reposts message 1 after `duration * 1000 / maxStep` ms. stop() only calls `mHandler.removeMessages(1)`. That one field, `color`, does two jobs: it is the colour the caller asked for, and it is the brightness of the current pulse step. Most of the trouble comes from that overlap and from the loop having no notion of whether it is already running.

The first problem is stacking. start() never clears pending messages, so a second start() while the loop runs leaves two message 1s in the queue. Each reposts itself, and the circle gets two steps per period. With duration 10 that is two steps every 166 ms instead of one, so the pulse runs twice as fast and never recovers until stop(). One caller guards against this by calling stop() before start(), but nothing in the view enforces it.

The second problem is drift. Because start() reads `color`, a restart mid-pulse seeds from a dimmed step. Take a base value of 0.5 with isSwitch false. The step is 0.5/60, about 0.0083. After 20 steps the value is about 0.333. A new start() then takes 0.333 as `startValue`, uses a step of about 0.0056, and wraps back to 0.333 rather than 0.5. Each restart can make it darker. The same overlap means stop() leaves the circle at whatever step it stopped on. Likewise, setColor() during a pulse sets `color`, but the next handler step replaces it with `Color.HSVToColor(hsv)` built from the old colour.

The third problem is the delay. The comment on the repost even says that with duration 0 the message reposts with no delay. That means the main looper runs handleMessage and invalidate back to back for as long as the pulse lasts. duration defaults to 0, so calling start() without setDuration() does exactly this.

The fourth problem is lifetime. The Handler is an anonymous inner class, so every pending message holds the view and, through it, its context. Nothing stops the loop when the view is detached. If the screen is closed without stop(), the loop keeps reposting and keeps the whole view tree alive.

My plan is to separate the requested colour from the animated one. I add a `baseColor` field that init() and setColor() keep in step with `color`. The handler keeps writing only `color`. start() seeds from `baseColor`, and stop() puts `color` back to `baseColor` and calls postInvalidate. I use postInvalidate rather than invalidate because stop() used to be safe from any thread, since it only removed messages, and I want it to stay that way. When no pulse is running, `color` and `baseColor` are always equal, so stop() on an idle view changes nothing visible. getColor() still returns `color`. Callers that read it during a pulse get the current step as before, and callers that only use static circles see no difference.

The seeding that start() does inline moves into a small `seedPulse()` that reads `baseColor`. That way setColor() can reuse it while a pulse runs. setColor() may be called off the UI thread, which is why it uses postInvalidate. So rather than touching `hsv` directly, it sends message 2 when `isRunning` is set. handleMessage reseeds on its own looper, provided the pulse is still running. stop() and start() remove message 2 along with message 1, so a stale reseed cannot arrive after the pulse has ended.

An alternative would be to make start() simply call stop() first. But that would also reset the brightness through postInvalidate and still leave the seeding reading a shared field. Explicitly removing both message kinds, setting `isRunning`, and reseeding from `baseColor` is clearer and covers the restart case directly.

For the delay I keep the existing formula and clamp it with `Math.max` against a 16 ms constant, about one frame at 60 Hz. Duration 3 still gives 3000/60 = 50 ms and duration 10 still gives 166 ms, so existing timing is untouched. Only duration 0 (or 1, which gives 16 anyway) changes, from 0 ms to 16 ms. I do not treat duration 0 as "do not pulse". Callers who call start() clearly want movement, and one step per frame is the closest meaningful reading of "as fast as possible".

For lifetime I track attachment in an `isAttached` flag set by onAttachedToWindow and cleared by onDetachedFromWindow. I use a field rather than the View attachment query because it does not depend on the platform level the app targets. On detach I remove message 1 but leave `isRunning` set, so the handler no longer holds the view yet the pulse is remembered. On attach, if `isRunning` is set, I remove any pending message 1 and send a fresh one. The remove is only a guard against a duplicate, since start() cannot have queued one before the attach. start() itself only sends message 1 when the view is attached. A pulse started in onCreate, before the first attach, therefore begins when the view is attached, and a view that never attaches never loops.

Edge cases: a black colour set through the layout is not clamped by init(), so seeding gives a step of 0 when isSwitch is false, and the circle stays dark. That matches today and is not what this change is about. With isSwitch true, the pulse still begins from the colour's own value, steps up by 1/60, and wraps to 0.2 above 1.0. `index` and the wrap logic are left alone. I update the comments on the Handler, on the delay, and on start() so they no longer promise a zero delay or a loop that only stop() ends.

A test should pin down several things. Two start() calls leave exactly one message 1 queued. start(), a few handler steps, then stop() restores getColor() to the colour passed to setColor(). Restarting after some steps begins from the base value, 0.5 in the earlier example, not 0.333. With duration 0 the repost delay is 16 ms. Detaching removes the pending message and reattaching restores exactly one. setColor() during a pulse makes the following steps derive from the new colour.

@@ -37,13 +37,31 @@
     private Paint mSelectPaint;
     float[] hsv = new float[3];
     /**
+     * Shortest delay between two pulse steps in ms, about one frame at 60 Hz.
+     */
+    private static final int MIN_STEP_DELAY = 16;
+    /**
+     * Colour last given through setColor or the layout; the pulse starts from it and stop()
+     * restores it.
+     */
+    private int baseColor;
+    private boolean isRunning;
+    private boolean isAttached;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view; each message 1 reposts itself, so the loop continues until stop().
+     * the view; message 1 reposts itself until stop() or until the view leaves its window, and
+     * message 2 reseeds a running pulse after setColor.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                if (isRunning) {
+                    seedPulse();
+                }
+                return;
+            }
             if (msg.what == 1) {
                 index++;
                 if (index == 3) {
@@ -71,8 +89,9 @@
                 color = Color.HSVToColor(hsv);
                 invalidate();
                 // Delay in ms: duration 3 gives 3000/60 = 50 ms per step, so 60 steps take 3 s;
-                // with duration 0 the message reposts with no delay.
-                mHandler.sendEmptyMessageDelayed(1, duration * 1000 / maxStep);
+                // the delay never drops below MIN_STEP_DELAY, so duration 0 steps once per frame
+                // instead of reposting at once.
+                mHandler.sendEmptyMessageDelayed(1, stepDelay());
             }
         }
     };
@@ -98,6 +117,7 @@
         paint.setAntiAlias(true);
         // Reads the attribute at index 0 of the CircleView styleable, falling back to white.
         color = typedArray.getColor(0, Color.parseColor("#FFFFFF"));
+        baseColor = color;
         paint.setColor(color);
         typedArray.recycle();
         selectWidth= DisplayUtil.dip2px(getContext(),2);
@@ -122,6 +142,12 @@
             this.color = color;
         }
         paint.setColor(this.color);
+        baseColor = this.color;
+        if (isRunning) {
+            // Reseed on the handler's thread so the running pulse continues from the new colour
+            // instead of overwriting it on its next step.
+            mHandler.sendEmptyMessage(2);
+        }
         postInvalidate();
     }
 
@@ -129,6 +155,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         paint.setColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isRunning) {
+            // Resume a pulse that was started before attaching or paused by a detach.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        // Pause the loop so the handler no longer holds the view; isRunning stays set so a later
+        // attach resumes it.
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -174,20 +220,41 @@
     }
 
     /**
-     * Stepping begins from the colour's own value; 0.2 is only the wrap target when isSwitch is
-     * set.
+     * Stepping begins from the base colour's own value; 0.2 is only the wrap target when isSwitch
+     * is set. Calling start again restarts the pulse instead of adding a second loop.
      */
     public void start(boolean isSwitch) {
         this.isSwitch = isSwitch;
-        Color.colorToHSV(color, hsv);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        isRunning = true;
+        color = baseColor;
+        seedPulse();
+        if (isAttached) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the pulse and shows the base colour again instead of the step it stopped on.
+     */
+    public void stop() {
+        isRunning = false;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        color = baseColor;
+        postInvalidate();
+    }
+
+    private void seedPulse() {
+        Color.colorToHSV(baseColor, hsv);
         startValue = isSwitch ? 0.2f : hsv[2];
         colorStep = isSwitch ? 1 : hsv[2];
         colorStep = colorStep / maxStep;
-        mHandler.sendEmptyMessage(1);
-    }
-
-    public void stop() {
-        mHandler.removeMessages(1);
+    }
+
+    private int stepDelay() {
+        return Math.max(duration * 1000 / maxStep, MIN_STEP_DELAY);
     }
 
 
